The build step rewrites the old android.support references in the library AARs to AndroidX, but only inside class files. The libraries' resource XML still names support classes with dots, for example a <android.support.v7.widget.RecyclerView> view tag in a layout or an android.support.design.widget.AppBarLayout$ScrollingViewBehavior value for layout_behavior. aapt does not check these names, so they are packaged unchanged. The classes they name do not exist in the AndroidX-only class output, so inflating those layouts in Robolectric tests would fail. The same support-to-AndroidX mapping should also apply to the libraries' resource XML.

The rename from android.support to AndroidX happens in toAndroidX. That method walks a class file's constant pool, and each UTF-8 entry that contains "android/support/" runs through the SUPPORT_TO_ANDROIDX pairs in order. The resource side goes through fixRes, which sees every .xml entry under res/. fixRes makes the changes aapt 10 needs to values files and collects @+id names from layouts, but it never looks for support class names. So a class reference inside the jar becomes androidx/recyclerview/widget/RecyclerView, while a layout from the same AAR keeps android.support.v7.widget.RecyclerView as its tag.

aapt does not resolve view tag names, so the build succeeds and nothing looks wrong. The failure only shows at inflation time, when LayoutInflater loads the class by name and the support class is not on the classpath. behavior strings in values files have the same problem, because CoordinatorLayout reflects on them. Libraries written against the support library, like the SmartRefreshLayout and logger AARs this step already targets, probably carry such names in their layouts and values.

The mapping table is already the single place that knows which support class goes where, including the ordering trick that sends ViewPager to the viewpager package rather than core/view. I don't want a second, dotted copy of the table that could drift from the first. Instead I'll use a small helper that applies SUPPORT_TO_ANDROIDX with a chosen separator, turning '/' into that separator on both sides of each pair before the substring replace. toAndroidX calls it with '/', which gives exactly the replacements it makes today, so class output stays byte for byte the same. fixRes calls it with '.'.

Because every pair is transformed the same way and applied in the same order, the dotted form keeps the table's ordering guarantee. For example, android.support.v4.view.ViewPager still matches the ViewPager row before the broader android.support.v4.view. row. In fixRes the rewrite runs before the values/layout branches and covers every res XML file, not just layouts, so behavior strings in values/strings.xml are caught too. I guard it with a contains("android.support.") check, which mirrors the check in toAndroidX and keeps untouched files unchanged. The id collection for layouts is not affected, since id names never contain dots. The attr and id rewrites for values don't touch class names either.

A few edge cases. A nested-class suffix such as $ScrollingViewBehavior survives, because only the prefix matched by a row is replaced: android.support.design.widget.AppBarLayout$ScrollingViewBehavior becomes com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior. A closing tag like </android.support.v4.widget.NestedScrollView> is rewritten along with the opening tag because replace covers every occurrence. Any support name that has no row in the table stays as it is today. That matches the class-file behavior, and the fix there is a new row, which now serves both paths.

Dotted names can also appear as string constants inside class files, for example in reflection. I leave those alone here. The class-file path stays as it is, and broadening it would be a separate decision.

With an input layout line <android.support.v4.view.ViewPager android:id="@+id/pager"/>, the present code writes it unchanged and still adds "pager" to libIds. With the new code the file contains <androidx.viewpager.widget.ViewPager android:id="@+id/pager"/>, and libIds gets the same "pager". With a values line <string name="appbar_scrolling_view_behavior">android.support.design.widget.AppBarLayout$ScrollingViewBehavior</string>, the value becomes the material appbar class plus the same suffix.

Besides the helper and the two call sites, the comment on SUPPORT_TO_ANDROIDX should say the table now also applies to resource XML in dotted form. The javadoc of fixRes should say it no longer only serves aapt. A test should feed fixRes a layout and a values file with dotted support names and check the rewritten text. It should also confirm that toAndroidX returns the original array for a class without support references and the same rewritten pool as before for one with them.

@@ -31,7 +31,9 @@
      * Pairs are applied in order as plain substring replacements, so order matters.
      * android/support/v4/view/ViewPager matches the ViewPager row before the broader v4/view/ row
      * and becomes androidx/viewpager/widget/ViewPager, not androidx/core/view/ViewPager.
-     * Descriptors such as Landroid/support/annotation/NonNull; are rewritten too.
+     * Descriptors such as Landroid/support/annotation/NonNull; are rewritten too. fixRes applies
+     * the same pairs, in the same order, to the libraries' resource XML with '.' in place of '/',
+     * so view tags and layout_behavior values name the AndroidX classes the class output holds.
      */
     static final String[][] SUPPORT_TO_ANDROIDX = {
             {"android/support/annotation/", "androidx/annotation/"},
@@ -174,8 +176,15 @@
         }
     }
 
-    /** The rewrites aapt 10 needs before it takes these libraries' resources. */
+    /**
+     * The rewrites aapt 10 needs before it takes these libraries' resources, plus the dotted
+     * android.support class names every res XML file is moved to AndroidX from, since aapt
+     * leaves those to be resolved only when a layout is inflated.
+     */
     static String fixRes(String name, String xml, Set<String> libIds) {
+        // Covers view tags such as <android.support.v7.widget.RecyclerView> in layouts and class
+        // names held as strings in values, such as layout_behavior targets.
+        if (xml.contains("android.support.")) xml = supportToAndroidX(xml, '.');
         if (name.startsWith("res/values")) {
             // Turns <id name="x"/> into <item type="id" name="x"/>.
             xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
@@ -230,7 +239,7 @@
                     // class files use.
                     String s = in.readUTF();
                     if (s.contains("android/support/")) {
-                        for (String[] m : SUPPORT_TO_ANDROIDX) s = s.replace(m[0], m[1]);
+                        s = supportToAndroidX(s, '/');
                         changed = true;
                     }
                     out.writeUTF(s);
@@ -256,6 +265,16 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Applies SUPPORT_TO_ANDROIDX to s with sep between the name parts: '/' for the internal
+     * names of class files, '.' for the class names resource XML spells out. Each pair is
+     * converted the same way, so the table's ordering holds for both separators.
+     */
+    static String supportToAndroidX(String s, char sep) {
+        for (String[] m : SUPPORT_TO_ANDROIDX) s = s.replace(m[0].replace('/', sep), m[1].replace('/', sep));
+        return s;
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
